The auto-scrolling banner pager does not follow its own lifecycle. Once it is detached from the window, for example when the screen is rebuilt or the banner is recycled, the loop never comes back by itself, even though scrolling was never stopped. It also keeps flipping pages while it or its window is hidden, which wastes work. A touch that is still down when the pager is detached leaves it stopped for good.

Scrolling that was started should pause while the pager is detached, hidden or in a hidden window. It should resume a full interval after the pager is back on screen. Only stopAutoScroll should end it for good.

Callers may notice one timing change. When scrolling is started before the pager is attached, the first wait now uses the interval set at the moment the pager shows up.

Today the loop is a single self-reposting Runnable. startAutoScroll sets autoScroll, removes any pending copy of scrollTask and posts it one interval ahead. Each run calls scrollOnce and then posts itself again with postDelayed. The only thing that breaks the chain is removeCallbacks. stopAutoScroll calls it, and so does onDetachedFromWindow. The comment there already admits the gap: detaching removes the pending task but leaves autoScroll true. Nothing ever reposts the task after the pager is attached again. A pager that was scrolling, detached and reattached therefore sits still while still claiming to auto-scroll, and only a touch or an explicit start can revive it.

The opposite problem shows up with visibility. While the pager is attached, the task keeps rescheduling whether or not anyone can see the result. If the pager or one of its parents is set to GONE, or the activity's window goes to the background, it still calls setCurrentItem every interval. That drives smooth-scroll animations and adapter work nobody sees.

There is also a small trap in the touch handling. On ACTION_DOWN with autoScroll set, dispatchTouchEvent sets stoppedByTouch and calls stopAutoScroll, which clears autoScroll. The matching restart only happens on ACTION_UP or ACTION_CANCEL. If the view is detached between the two, no release probably ever arrives. The pager is left with autoScroll false and stoppedByTouch true, and after reattaching it stays still until some later touch happens to end.

The cause is the same in all three cases. Whether the task should be pending depends on several pieces of state: the caller's wish (autoScroll), attachment, the pager's own and its parents' visibility, and window visibility. Yet only the first is checked, and only in startAutoScroll. I want a single decision point. A private canScroll returns autoScroll && attached && windowVisible && isShown(). A private scheduleScroll always removes scrollTask and posts it one interval ahead only when canScroll holds. startAutoScroll then becomes "set autoScroll, call scheduleScroll". The task's run becomes "scrollOnce, then scheduleScroll", so the loop ends by itself as soon as the conditions fail. stopAutoScroll keeps its plain removeCallbacks, since autoScroll being false already makes canScroll false.

The state changes come in through framework callbacks. onAttachedToWindow sets a new attached field and schedules. onDetachedFromWindow clears it and removes the task as before. onWindowVisibilityChanged records whether the window is VISIBLE in a windowVisible field and reschedules. onVisibilityChanged reschedules, so a GONE or INVISIBLE pager or ancestor pauses the loop and making it visible again resumes it. For the pager's own and its parents' visibility I rely on isShown rather than tracking the visibility argument of onVisibilityChanged. That callback also fires for ancestors, whose new visibility says nothing about the pager's own flag, and isShown walks the whole chain. The two visibility callbacks only reschedule while attached. Before attachment there is nothing pending. This also keeps them harmless if the framework calls them during construction, before the scrollTask field is initialised. View.removeCallbacks tolerates null in any case.

Another option the code suggests is to just add an onAttachedToWindow that calls startAutoScroll when autoScroll is set. That would fix reattachment, but it would keep scrolling hidden pagers and would spread the start condition across several places again. Putting every condition in canScroll means any future condition needs one more term and nothing else. I also keep dispatchTouchEvent as it is. It still pauses by clearing autoScroll and resumes through startAutoScroll, which now goes through scheduleScroll and so will not post while the pager is hidden or detached.

For the detached-mid-touch case, onDetachedFromWindow now undoes the touch pause. If stoppedByTouch is set, it clears it and sets autoScroll back to true. The touch is abandoned, and the pager should return to the state the caller asked for. Because attached is false at that point, nothing is posted. The next attach schedules normally.

Ordering matters here, and I am partly relying on how the framework probably behaves. During attachment, onAttachedToWindow runs first, and onWindowVisibilityChanged then reports the window state. When an activity starts, its decor view is most likely still INVISIBLE at attach time. isShown is then false and nothing is posted at attach. The later switch of the decor view to VISIBLE should reach the pager through onVisibilityChanged, which schedules the task. On detach the window callback probably reports GONE first, while attached is still true. The reschedule then removes the task, and onDetachedFromWindow removes it again harmlessly. windowVisible starts as true. If it is stale after a previous detach, the window callback that follows attachment corrects it.

A worked example uses the settings the more-apps screen uses. It calls startAutoScroll and then setInterval(4000L), probably before the pager is attached. Today startAutoScroll posts with the default 1500 ms. The not-yet-attached view queues that post and runs it relative to attachment, so the first page change comes 1500 ms after attach and later ones every 4000 ms. With the new lines nothing is posted until the pager can scroll. At that moment interval is already 4000, so the first change comes 4000 ms after the pager is shown, and every later one also at 4000 ms. This is the one difference a caller can see without any detach or visibility change, and the task states it. If startAutoScroll is called on an attached, visible pager, the first wait still uses whatever interval is set at that call, as before.

A second example: the pager is scrolling on page 2 and its parent is set to GONE for ten seconds. Today, with a 4000 ms interval and a cycling adapter of, say, four pages, it silently moves to 3 and then 0 while hidden, and on to 1 as well if the first tick falls within the first two seconds. With the new lines the task is removed at the visibility change and the pager stays on page 2. When the parent becomes VISIBLE again, the next change to page 3 comes 4000 ms later. Each resume restarts the full interval rather than finishing the old one. I accept that, because it avoids a jump right after the banner reappears.

Comments need to follow. The file header now says the loop runs only while the pager is attached, shown and in a visible window, and that stopAutoScroll is what ends it for good. The class javadoc gains a sentence on pausing. The scrollTask comment can no longer claim that removeCallbacks is the only way out. The old note in onDetachedFromWindow becomes an explanation of why autoScroll is kept. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. Tests should pin down that a started pager resumes after detach and reattach, that nothing runs while it is GONE or its window is hidden, that a stopped pager stays stopped through reattach, and that a detach during a held touch still resumes after reattaching.

@@ -1,6 +1,8 @@
 /*
- * Runs its own timer with a self-reposting Runnable: startAutoScroll posts it once, and each run
- * advances one page and posts itself again until stopAutoScroll or detaching removes it.
+ * Runs its own timer with a self-reposting Runnable: startAutoScroll posts it, and each run
+ * advances one page and posts itself again while the pager is attached, shown and in a visible
+ * window. stopAutoScroll ends the loop for good; detaching or hiding the pager only pauses it, and
+ * attaching or showing it again resumes it one interval later.
  * dispatchTouchEvent pauses and resumes that loop around a touch, and the stoppedByTouch flag
  * makes sure a touch restarts only scrolling that was already running.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,7 @@
 /**
  * A ViewPager that moves to the next page every interval; with cycle it goes back to the first
  * page after the last, and with stopScrollWhenTouch a touch pauses it until the finger lifts.
+ * Scrolling also pauses while the pager is detached, hidden or in a hidden window.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500L;
@@ -24,14 +28,23 @@
     private boolean autoScroll;
     private boolean stoppedByTouch;
     /**
-     * The task reposts itself after each run, so removeCallbacks is the only thing that ends the
-     * loop.
+     * Whether the pager is attached to a window; the task is only pending while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the pager is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The task reschedules itself after each run, so the loop ends when removeCallbacks takes it
+     * out of the queue or when the pager can no longer scroll.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            postDelayed(this, interval);
+            scheduleScroll();
         }
     };
 
@@ -45,10 +58,9 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the pending task before posting it again keeps repeated starts from running two
-        // loops at twice the rate.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        // scheduleScroll removes the pending task before posting it again, which keeps repeated
+        // starts from running two loops at twice the rate.
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
@@ -66,6 +78,25 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Whether the scroll loop should be running: scrolling was asked for, and the pager is
+     * attached, shown and in a visible window.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Puts the task back in the queue one interval from now if the pager can scroll, and leaves it
+     * out otherwise. Every change of state that matters to the loop goes through here.
+     */
+    private void scheduleScroll() {
+        removeCallbacks(scrollTask);
+        if (canScroll()) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -105,9 +136,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pager that was scrolling when it was detached picks the loop up again here.
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching removes the pending task, but autoScroll stays true.
+        attached = false;
+        // autoScroll stays true so that attaching again resumes the loop. A touch that was still
+        // down has no ACTION_UP coming, so the pause it made is undone here as well.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so canScroll checks the whole chain with isShown.
+        if (attached) {
+            scheduleScroll();
+        }
+    }
 }
